The selection area can only show text. Its layout casts the selected item to String, so an Image in the list, such as an icon or a rendered label, throws a ClassCastException as soon as it is laid out. The painter also skips anything that is not a String.

Menus should be able to mix text and image items. An image should be measured by its own width, so the left and right bounds still frame it for the arrows. The row should be as tall as its tallest item, and shorter items should sit centred in it.

Lists that hold only strings must look and measure exactly as they do now.

Today the class handles text only, and in several places. layout() starts by casting getSelectedItem() to String and measures it with font.stringWidth. drawItem() draws only when the item is an instanceof String and silently skips everything else. alignVertical() offsets y from the anchor using font.getHeight(), and the constructor and setFont() set the entity height to the font height. The layout comment even states the precondition outright: it needs a non-empty list whose selected item is a String. Anything else stored in the Vector either crashes during layout or paints nothing.

The crash comes early. addItem() lays out as soon as the list holds its first item, and next(), previous() and setItem() on the selected index lay out too. So adding an Image as the first item, or stepping onto one, throws a ClassCastException straight away. In a J2ME menu the obvious second item type is an lcdui Image: an icon, or a label pre-rendered in a custom typeface. That is what I want to support next to strings.

Width is the easy part. I am replacing the direct stringWidth calls with one measuring helper. It returns font.stringWidth for a String, getWidth() for an Image, and 0 for any other object. layout() then works on that single width value for all three alignments and for setWidth. The bounds the canvas reads for its arrows stay correct for images too. With HCENTER and anchorX 100, a 32-pixel-wide image gives leftBound 84 and rightBound 116, just as a 40-pixel string gives 80 and 120. The odd-width halving note still holds, so I keep it in the comment.

Height is the real design question. One option is to make the entity exactly as tall as the selected item and re-align y on every step. But then the row jumps up and down as the user scrolls between a 16-pixel string and a 24-pixel icon. Everything anchored to the menu would move with it, and the caller places its arrows at font.getHeight() / 2 inside the menu's coordinates. Instead I make the row as tall as its tallest item, with the font height as the floor. Each item is drawn vertically centred inside that row. The row only changes when the list itself changes, not when the selection moves.

That means keeping a new private rowHeight and a helper that recomputes it. The helper starts at font.getHeight() and takes the maximum over the heights of all items: getHeight() for an Image, the font height for a String, 0 for anything else. Every place that changes the list or the font has to keep it current. The constructor seeds it from the font. setFont() recomputes it before setting the height and aligning. clearItems() resets it to the font height. addItem() raises it when a taller item arrives. setItem() recomputes it, because replacing the tallest image can make the row shorter as well as taller.

alignVertical() switches from font.getHeight() to rowHeight for the VCENTER and BOTTOM cases. layout() now also calls setHeight(rowHeight) and alignVertical() at its end, so a height change caused by addItem or setItem moves y correctly. placeAnchored() and setFont() already call alignVertical() before layout(), so that ordering stays harmless. After setPosition() the alignment is LEFT | TOP, so alignVertical() just puts y back at anchorY. setPosition therefore behaves as before.

I also have to revisit the triggers in addItem(). Today only the first item triggers a layout, because later ones are not shown until selected. That reasoning still holds for width, but no longer for height. A taller image added later changes the row height and, for VCENTER or BOTTOM anchors, y. So addItem lays out when the list has just become non-empty or when the new item is taller than the current row. In both cases it first refreshes rowHeight. setItem() lays out when the index is the selected one, as before, or when the row height changed.

In paint(), the selected item is now drawn at ty = (rowHeight - itemHeight(item)) / 2 instead of 0. drawItem() gains an Image branch that calls drawImage at the given offset with Graphics.LEFT | Graphics.TOP. The image does not use the inherited anchor. layout() puts x at the left bound and alignVertical() puts y at the top of the row, so after the translate the origin is the item's top-left corner. drawImage also rejects BASELINE, which a text anchor might legitimately contain. Images get no outline shadow, since setColor has no effect on them. The String branch, with its outlined shadow and the inherited anchor, stays as it is.

For a string-only list, which is what the menu canvas builds from its main, pause and difficulty item arrays, the results are identical. rowHeight equals font.getHeight(), every ty is (h - h) / 2 = 0, and the measured width is font.stringWidth, as before. setItem on the sound label still lays out only when index equals selectedIndex, because the row height cannot change for strings. As a worked example with an Image in the mix: take font height 16 and a 32×24 image, anchored VCENTER at anchorY 50. Today, adding that image first throws a ClassCastException inside layout(). With the change, rowHeight becomes 24, y becomes 50 - 12 = 38, height becomes 24, and any string in the same list paints at ty = (24 - 16) / 2 = 4.

Edge cases. A list containing some other object no longer throws ClassCastException when that object is selected. It measures as zero width and zero height, so the bounds collapse onto the anchor and nothing is drawn. That is the one behaviour change for such callers, and it matches how drawItem already treated them. clearItems() still does not run a layout, so the bounds, width and height keep their last values until the next addItem. Only the row height falls back to the font height, and I update that comment to say so. An empty list still makes next() and previous() throw from the modulo, which is documented and untouched. Recomputing rowHeight loops over the whole Vector, but menus hold a handful of entries and it happens only on setItem, setFont and some addItem calls, so the cost does not matter.

I considered overloading the alignment behaviour instead, for example aligning each item separately by the stored alignment rather than centring within the row. That would make TOP-anchored rows put short text at the top edge and BOTTOM rows at the bottom. It is arguably consistent, but it would shift text relative to the arrows that the caller centres at half the font height. Centring keeps text in the middle of the row, which is where those arrows point.

Tests should pin down several things. A string-only list must produce the same leftBound, rightBound, width, height and y as today for HCENTER, LEFT and RIGHT. An Image-first list must lay out without an exception and take its width from the image. Adding a taller image after a VCENTER placement must raise the height and move y up by half the difference. Replacing that image with a string via setItem must shrink the row back to the font height. clearItems followed by addItem of a string must give the font height again, and a non-String, non-Image item must yield zero width instead of throwing.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Shows one item of a list at a time. x, width and the bounds are recomputed from the anchor point
- * and the selected item's width.
+ * Shows one item of a list at a time. Items may be Strings or Images. x, width and the bounds are
+ * recomputed from the anchor point and the selected item's width; y and height follow the row
+ * height, which is the height of the tallest item but never less than the font height.
  */
 public final class SelectionArea extends WorldEntity {
 
@@ -16,10 +18,12 @@
     private int alignment = Graphics.HCENTER | Graphics.TOP;
     private int anchorX;
     private int anchorY;
+    private int rowHeight;
 
 
     public SelectionArea() {
-        setHeight(font.getHeight());
+        rowHeight = font.getHeight();
+        setHeight(rowHeight);
         setWidth(0);
     }
 
@@ -40,25 +44,32 @@
 
     public final void addItem(Object item) {
         items.addElement(item);
-        // Only the first item needs a layout, because later ones are not shown until selected.
-        if (items.size() == 1) {
+        // The first item needs a layout to be shown. A later item is not shown until selected, so it
+        // only forces a layout when it is taller than the row and so changes the height and y.
+        if (items.size() == 1 || itemHeight(item) > rowHeight) {
+            updateRowHeight();
             layout();
         }
     }
 
     public final void setItem(int index, Object item) {
         items.setElementAt(item, index);
-        if (index == selectedIndex) {
+        // Replacing the tallest item can make the row shorter as well as taller.
+        int oldRowHeight = rowHeight;
+        updateRowHeight();
+        if (index == selectedIndex || rowHeight != oldRowHeight) {
             layout();
         }
     }
 
     /**
-     * No layout runs here, so the bounds and width keep their last values.
+     * No layout runs here, so the bounds, width and height keep their last values. The row height
+     * falls back to the font height for the items added next.
      */
     public final void clearItems() {
         items = new Vector();
         selectedIndex = 0;
+        rowHeight = font.getHeight();
     }
 
 
@@ -70,7 +81,8 @@
     public final void setFont(Font font) {
         if (font == null) throw new NullPointerException("Font of SelectionArea cannot be null");
         this.font = font;
-        setHeight(this.font.getHeight());
+        updateRowHeight();
+        setHeight(rowHeight);
         alignVertical();
         if (items.size() > 0) layout();
     }
@@ -89,7 +101,9 @@
 
         g.setFont(font);
         if (items.size() > 0) {
-            drawItem(g, items.elementAt(selectedIndex), 0, 0, anchor);
+            Object item = items.elementAt(selectedIndex);
+            // Items shorter than the row are centred in it vertically.
+            drawItem(g, item, 0, (rowHeight - itemHeight(item)) / 2, anchor);
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -98,7 +112,9 @@
     }
 
     /**
-     * Only String items are drawn; other objects are skipped.
+     * String items are drawn in the font, Image items as they are; other objects are skipped.
+     * Images are drawn from their top-left corner, because layout puts x at the left bound and y at
+     * the top of the row.
      */
     private void drawItem(Graphics g, Object item, int tx, int ty, int anchor) {
         if (item instanceof String) {
@@ -108,14 +124,16 @@
             }
             g.setColor(color);
             g.drawString((String) item, tx, ty, anchor);
+        } else if (item instanceof Image) {
+            g.drawImage((Image) item, tx, ty, Graphics.LEFT | Graphics.TOP);
         }
     }
 
     private void alignVertical() {
         if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-            this.y = this.anchorY - (this.font.getHeight() / 2);
+            this.y = this.anchorY - (this.rowHeight / 2);
         } else if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            this.y = this.anchorY - this.font.getHeight();
+            this.y = this.anchorY - this.rowHeight;
         } else {
             this.y = this.anchorY;
         }
@@ -123,24 +141,59 @@
 
 
     /**
-     * Needs a non-empty list whose selected item is a String. Example: HCENTER, anchorX 100, text
-     * width 40 gives bounds 80 and 120. An odd width loses one pixel to halving.
+     * Needs a non-empty list. String and Image items are measured; any other object counts as zero
+     * width. Example: HCENTER, anchorX 100, item width 40 gives bounds 80 and 120. An odd width
+     * loses one pixel to halving.
      */
     private void layout() {
-        String item = (String) getSelectedItem();
+        int width = itemWidth(getSelectedItem());
         if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-            int halfWidth = (font.stringWidth(item)) / 2;
+            int halfWidth = width / 2;
             rightBound = anchorX + halfWidth;
             leftBound = anchorX - halfWidth;
         } else if ((alignment & Graphics.LEFT) == Graphics.LEFT) {
             leftBound = anchorX;
-            rightBound = anchorX + font.stringWidth(item);
+            rightBound = anchorX + width;
         } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-            leftBound = anchorX - font.stringWidth(item);
+            leftBound = anchorX - width;
             rightBound = anchorX;
         }
         x = leftBound;
-        setWidth(font.stringWidth(item));
+        setWidth(width);
+        setHeight(rowHeight);
+        alignVertical();
+    }
+
+    private int itemWidth(Object item) {
+        if (item instanceof String) {
+            return font.stringWidth((String) item);
+        } else if (item instanceof Image) {
+            return ((Image) item).getWidth();
+        }
+        return 0;
+    }
+
+    private int itemHeight(Object item) {
+        if (item instanceof String) {
+            return font.getHeight();
+        } else if (item instanceof Image) {
+            return ((Image) item).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The row is as tall as the tallest item, but never shorter than the font.
+     */
+    private void updateRowHeight() {
+        int height = font.getHeight();
+        for (int i = 0; i < items.size(); i++) {
+            int itemHeight = itemHeight(items.elementAt(i));
+            if (itemHeight > height) {
+                height = itemHeight;
+            }
+        }
+        rowHeight = height;
     }
 
     public final void setPosition(int x, int y) {
